When someone opens a document in the reader and then taps the download button, the app fetches the whole file from the network a second time, although it has just downloaded it to show it. On a slow connection the user waits twice and pays for the data twice. Saving an opened document should reuse what is already on the device, so it is quick and works without a connection, and the saved file is the one on screen. The Download folder location, the file name and the success message should stay as they are. If the local file can't be used, saving should still fetch it.

The download button in document mode calls downLoad with the url and fileName extras from the intent. downLoad builds a file callback and hands both to OkhttpUtil.okHttpDownloadFile, with no condition in front of that call. So every tap is a full network transfer, whatever the device already holds.

In document mode the device does already hold the file. The comment on openFile says it downloads into the app's external files directory under the same name and then builds the reader from it. By the time the user can read the document and decide to keep it, the bytes are in local storage. The button ignores them because nothing remembers them: the response File is used to set up the reader and is then out of reach for the rest of the activity.

This is the expensive path of the document mode. The chat screen opens it with a resume path and a resume name, so viewing and then saving is probably the normal sequence. The cost grows with the file size and the quality of the connection, and the popup stays up for all of it. Setting up a listener or a title bar costs almost nothing next to a repeated transfer, so the transfer is where the work belongs.

Take a resume called cv.pdf of 3,000,000 bytes. Today opening it transfers 3,000,000 bytes, and tapping download transfers the same 3,000,000 again, so 6,000,000 bytes cross the network for one document. With the new lines the tap finds the opened file, matches the url, and copies it locally with a 64 KB buffer, in 46 passes if each read fills the buffer. The network total stays at 3,000,000, and the tap itself needs no connection.

The activity therefore has to remember the opened document. I store the File, the url it came from, its length and its modification time, at the top of the runnable that builds the reader. That runnable runs on the UI thread, and downLoad also posts its work there, so these fields are only touched from one thread and need no synchronisation. The worker that copies gets its own reference to the File before it starts.

The length and modification time matter because the local path depends only on the name. Two different documents that are both called resume.pdf land on the same path, so a later open could replace the file behind an earlier screen. Suppose the first document was recorded at 120,000 bytes and the path now holds 80,000. The lengths differ, the check returns false, and the save goes to the network with the right url, just as it does today. A replacement of equal length is still caught as long as the modification time differs. An empty file is never reused either.

I compare the url as well, since downLoad takes any url and is not tied to the document on screen. If it is asked for something other than the opened document, the check fails and the request goes out as before. When no document has been opened, the remembered File is null and nothing changes. The same holds when the user taps download before the reader's own fetch has finished: there is nothing to copy yet, so that tap still transfers the file.

The decision sits inside downLoad and not in the button's click handler. By that point the popup handling, the target folder and the callback are already in place, so both routes share them. A separate save method called from the button would have to repeat the folder path and the popup logic, and the two would drift apart over time. The button keeps its call, and only its comment needs to say that the opened file is reused.

Another option is to skip the first download when a file of that name already exists in the external files directory. I don't want that. The name is no proof of the content, and across separate launches there is no recorded url to compare with, so a user could be shown somebody else's document. Reusing only what this very screen fetched gives the saving without that risk.

The copy must not run on the UI thread, because a large document on slow storage would freeze the screen while the popup is showing. A plain worker thread is enough for one short job. When the copy succeeds, it has to end exactly like a finished download: dismiss the popup and show the same toast. Those two steps move out of the callback's onResponse into a small method that posts to the UI thread, and both routes call it, so the message text exists once.

A copy can fail, for example when the source file has gone or the target can't be written. In that case I log the reason and call okHttpDownloadFile with the callback that was already built, posting that call back to the UI thread, where downLoad makes it too. The popup stays up in between, so the user sees one longer wait and not a flicker. If the network attempt fails as well, the callback's existing failure handling applies unchanged. A partly written target is probably overwritten by the network attempt, but how the file callback treats an existing file still has to be checked.

The copy writes to the same place, the Download folder plus the given name, and creates the folder if it is missing. It overwrites an existing file of that name. The network route probably does the same, and that belongs to the same check on the file callback. I build the target by joining strings and not with the two-argument File constructor, which throws on a null name, because a resume name coming from a message may be absent. An empty name makes the target the folder itself, opening it for writing fails, and the fallback takes over.

One visible difference follows from this. If the file behind the url changes while the document is open, today's button saves the newer version, and the new one saves the version on screen. I think that is the better result for someone saving what they are reading, and a person who opens the document afresh still gets the current version. The other difference is that saving succeeds offline, where it can only fail today.

A test should open a document against a local server, tap download, and assert that the server saw one request and that the saved bytes equal the served ones. A second case should change the local file after opening and expect a second request. A third should delete the local file and expect the same. A fourth should call for a different url while a document is open and check that it goes to the network. Because the copy runs on its own thread, these tests need to wait for the file and not assert straight after the tap.

@@ -63,6 +63,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -347,8 +352,8 @@
             new TitleBuilder(this).setMiddleTitleText("查看简历").setLeftImageRes(R.drawable.ic_back).setRightText("下载").setRightTextOrImageListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The download button saves the same url into the public Download folder under
-                    // the given fileName.
+                    // The download button saves the document into the public Download folder under
+                    // the given fileName, reusing the file the reader opened when it has one.
                     downLoad(getIntent().getStringExtra("url"),getIntent().getStringExtra("fileName"));
                 }
             }).setLeftTextOrImageListener(new View.OnClickListener() {
@@ -512,7 +517,9 @@
     /**
      * All the work is posted to the UI thread because loadingPopup is shown here. The target is
      * the external storage root plus "/Download", for example ".../Download/report.pdf". Each
-     * callback posts back to the UI thread before dismissing the popup.
+     * callback posts back to the UI thread before dismissing the popup. When url is the document
+     * already open in the reader, its local file is copied and the network is used only if that
+     * copy fails.
      */
     private void downLoad(String url,String name) {
         runOnUiThread(new Runnable() {
@@ -535,19 +542,91 @@
 
                     @Override
                     public void onResponse(File response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingPopup.dismiss();
-                                ToastUtil.toastLongMessage("下载成功,保存在Download文件夹下");
-                            }
-                        });
+                        onDownloadSaved();
                     }
                 };
-                OkhttpUtil.okHttpDownloadFile(url,callBack);
+                if (isOpenedDocument(url)) {
+                    copyDocument(url, new File(savePath + File.separator + name), callBack);
+                } else {
+                    OkhttpUtil.okHttpDownloadFile(url,callBack);
+                }
             }
         });
     }
+
+    /**
+     * Shared success path for a network download and a local copy.
+     */
+    private void onDownloadSaved() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPopup.dismiss();
+                ToastUtil.toastLongMessage("下载成功,保存在Download文件夹下");
+            }
+        });
+    }
+
+    /**
+     * True when url is the document in the reader and its local file is still the one that was
+     * opened. Documents with the same name share a local path, so length and time are compared.
+     */
+    private boolean isOpenedDocument(String url) {
+        return openedDocument != null
+                && TextUtils.equals(url, openedDocumentUrl)
+                && openedDocumentLength > 0
+                && openedDocument.length() == openedDocumentLength
+                && openedDocument.lastModified() == openedDocumentModified;
+    }
+
+    /**
+     * Copies the opened document to target on a worker thread. If the copy fails, url is fetched
+     * over the network with callBack while the popup stays up.
+     */
+    private void copyDocument(String url, File target, OkBaseSubscriber.CallBackFile callBack) {
+        File source = openedDocument;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyFile(source, target);
+                    onDownloadSaved();
+                } catch (IOException e) {
+                    Log.e("H5WebActivity", "copyDocument:" + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OkhttpUtil.okHttpDownloadFile(url,callBack);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        File targetDir = target.getParentFile();
+        if (targetDir != null && !targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * The file fetched for the reader, with the url, length and modification time it had when it
+     * was opened. Only touched on the UI thread.
+     */
+    private File openedDocument;
+    private String openedDocumentUrl;
+    private long openedDocumentLength;
+    private long openedDocumentModified;
 
     private TbsReaderView tbsReaderView;
     /**
@@ -568,6 +647,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        openedDocument = response;
+                        openedDocumentUrl = url;
+                        openedDocumentLength = response.length();
+                        openedDocumentModified = response.lastModified();
                         tbsReaderView = new TbsReaderView(H5WebActivity.this, new TbsReaderView.ReaderCallback() {
                             @Override
                             public void onCallBackAction(Integer integer, Object o, Object o1) {
